When a supply search or filter returns no products, the list simply goes blank. The user cannot tell whether nothing matched, whether loading is still going on, or whether the screen is broken. The supply list should be able to show a short centred message such as "暂无供应信息" in place of rows when its list is empty. The hosting screen should be able to replace that message and decide when it appears, so nothing shows during the first load. Screens that do not turn this on must behave exactly as they do now.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates item_electron_supply, and getItemCount returns mDatas.size(). An empty list therefore produces zero rows and a bare RecyclerView. The list comes from the caller by reference, so the fragment fills it and notifies the adapter. Before the first response arrives, and after a query that matches nothing, the screen looks the same: empty. The adapter has nothing that tells the user "there is nothing here".

I want a placeholder row that exists only while the list is empty. It needs a second view type. getItemViewType reports TYPE_EMPTY for that state and TYPE_ITEM otherwise. getItemCount returns 1 in that state, so RecyclerView asks for exactly one placeholder holder. I keep this inside the adapter rather than asking the fragment to toggle a separate empty view in its own layout. The adapter already decides what each row looks like. It also holds the list reference, so it always sees the true emptiness after every notifyDataSetChanged without any extra bookkeeping in the fragment.

The placeholder cannot reuse MyViewHolder. Its constructor calls DataBindingUtil.bind(itemView), which expects an inflated binding layout, and a plain view is not one. I add a small EmptyViewHolder that wraps a TextView I build in code. I don't add a new layout resource for a single centred line of text. The TextView gets MATCH_PARENT width, WRAP_CONTENT height, Gravity.CENTER and 48dp padding, converted through the display density. Because two holder classes now flow through the adapter, its type parameter becomes RecyclerView.ViewHolder. onBindViewHolder checks for EmptyViewHolder and returns early after setting the text. Otherwise it casts to MyViewHolder and carries on with the existing binding code. The click listener, texts, price formatting and distance suffix are untouched. The fragment holds the adapter as ElectronSupplyAdapter and only calls the two-argument constructor, so the changed generic parameter does not affect it.

The important choice is that the placeholder is off by default. If it were always on, it would show "no supply" during the very first load, before any data came back, which would be misleading. It would also change what getItemCount returns for every existing screen. So the adapter keeps a mShowEmpty flag, false by default, and a public setShowEmpty. The fragment can call it once the first request finishes. setEmptyText lets a screen swap the wording, for example for a search with no results. Both setters notify the adapter only when the visible result can change. setShowEmpty notifies only when the flag actually flips. setEmptyText notifies only when the placeholder is currently on screen. The view type, the count and setEmptyText's check go through one private isEmptyState, so they cannot disagree.

Take an empty list with the flag left false. Today getItemCount gives 0, and it still gives 0 afterwards. No placeholder holder is ever created, so existing behaviour is exactly preserved. Now the same empty list with setShowEmpty(true). getItemCount gives 1, getItemViewType(0) gives TYPE_EMPTY, and the single row shows "暂无供应信息" centred with padding. Next, the fragment adds three products to the shared list and calls notifyDataSetChanged. isEmptyState is now false, the count is 3, every position reports TYPE_ITEM, and the rows bind exactly as before.

One edge case concerns fine-grained notifications. While the placeholder is showing, the adapter reports one item even though the list holds none. A call like notifyItemRangeInserted(0, n) after filling the list would then disagree with the count change, which goes from 1 to n. The fragment probably uses notifyDataSetChanged after each load, which is safe, but that still has to be checked before enabling the flag there. mDatas.get(position) can no longer be reached in the empty state, because that position is always bound through an EmptyViewHolder.

The header comment says there is one item_electron_supply row per bean. That becomes incomplete, so I extend it to describe the optional placeholder row and the fact that it is off until enabled. The comment about the final bean inside onBindViewHolder stays accurate, because that code path is unchanged once the holder is cast.

New imports are limited to android.view.Gravity and android.widget.TextView, both platform classes. RecyclerView.LayoutParams comes from the support library the file already uses.

A test should pin down four things. First, getItemCount and getItemViewType for an empty list with the flag off give 0, and with it on give 1 and TYPE_EMPTY. Second, a non-empty list gives its size and TYPE_ITEM whatever the flag is. Third, setShowEmpty with an unchanged value triggers no notification. Fourth, binding position 0 in the empty state shows the current empty text, including one set later through setEmptyText.

@@ -1,6 +1,8 @@
 /*
  * Shows product supply rows in a RecyclerView, with one item_electron_supply row per
- * ProductModelsBean in the caller's list, which is kept by reference. Each bind fills the name,
+ * ProductModelsBean in the caller's list, which is kept by reference. When the list is empty and
+ * the empty state has been switched on, a single centred text row is shown instead; it is off by
+ * default so nothing appears while the first load is still running. Each bind fills the name,
  * the model and spec line, stock with minimum order, price per piece and distance. It also sets a
  * click that opens SupplyDetailActivity for that product. The rows match the request adapter
  * except for the stock line.
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zensatro.feipeng.R;
 import com.zensatro.feipeng.activity.SupplyDetailActivity;
@@ -22,25 +26,68 @@
 
 import java.util.List;
 
-public class ElectronSupplyAdapter extends RecyclerView.Adapter<ElectronSupplyAdapter.MyViewHolder> {
+public class ElectronSupplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
 
     private Context mContext;
 
     private List<ProductListBean.ListBean.ProductModelsBean> mDatas;
+
+    private boolean mShowEmpty;
+
+    private CharSequence mEmptyText = "暂无供应信息";
 
     public ElectronSupplyAdapter(Context mContext, List<ProductListBean.ListBean.ProductModelsBean> mList) {
         this.mContext=mContext;
         this.mDatas=mList;
     }
 
+    public void setShowEmpty(boolean showEmpty) {
+        if (mShowEmpty != showEmpty) {
+            mShowEmpty = showEmpty;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (isEmptyState()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyState() {
+        return mShowEmpty && mDatas.isEmpty();
+    }
+
     @Override
-    public ElectronSupplyAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isEmptyState() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         View view=LayoutInflater.from(mContext).inflate(R.layout.item_electron_supply,parent,false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ElectronSupplyAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).textView.setText(mEmptyText);
+            return;
+        }
+        MyViewHolder holder=(MyViewHolder) viewHolder;
         // The final bean lets the listener open the product bound here, and each rebind replaces
         // the listener, so taps follow the current item.
         final ProductListBean.ListBean.ProductModelsBean bean=mDatas.get(position);
@@ -61,7 +108,18 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyState()) {
+            return 1;
+        }
         return mDatas.size();
+    }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder{
+        TextView textView;
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            textView=itemView;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
